Once a news preparer has started, nothing can stop it. When the owning news is dropped, for example because it expired or was replaced, every handler that finishes, fails or is cancelled still re-runs the continuation. That continuation keeps launching the remaining creatives' downloads up to the concurrency cap, and it can still fire the done callback into a context that no longer exists. We need a way to tell a preparer to stop. After that, no new background preparation should begin and the done callback should never fire. Handlers already running may finish on their own, and a forced preparation for show should still work.

Today the preparer is driven entirely by its own handler callbacks. `startPreparingHandlers` stores the callback and runs `continuePreparingFirstHandlers`. From then on, every `onHandlerPreparingCancel`, `onHandlerPreparingFinish` and `onHandlerPreparingError` decrements `preparingHandlerCount` and calls `continuePreparingFirstHandlers(forOpen)` again. The continuation either fires the callback, returns, or calls `startPreparingFirstHandlers`, which walks the handler list and calls `checkAndStartPreparingHandler` until the cap from `getMaxConcurrentPrepare` is reached. No flag in the class can break this loop. Once started, the chain runs until every handler is done or the strategy says to stop.

The managers build a preparer with the setters and then call `init`, and a context object probably keeps a reference to it. When such a context is discarded, its preparer keeps going. With FIRST_THEN_ALL, for instance, the strategy wants every creative downloaded, so a dropped news item still pulls all of its images into the cache. `callDoneCallback` can also invoke `onPreparerDone` on something that has already been torn down. Callers have no hook to prevent either.

I want a public `stopPreparing` method and a volatile `isStopped` flag next to `preparingHandlerCount`. The method sets the flag and clears `newsPreparedCallback`, both under the object's lock. That is the same lock `callDoneCallback` uses to swap the callback out, so the two cannot race into a double use. If `callDoneCallback` has already taken the callback just before the stop, that one call still happens. No lock could prevent that without holding it across the callback, and the javadoc will say so rather than pretend otherwise.

I considered cancelling the in-flight handlers, but nothing in this class cancels a `NewsCreativeHandler`. The only related signal is the `onCancel` feedback coming back from it. I don't want to invent API on another class. Letting running handlers complete is harmless: their callbacks still decrement the counter, and the continuation they trigger returns at once because of the flag.

The flag is checked in two places. The first is the top of `continuePreparingFirstHandlers`, which returns before the strategy check, so neither `callDoneCallback` nor `startPreparingFirstHandlers` is reached. Since the callback is already null this is mostly about not scanning or starting anything, but it also keeps the path easy to follow. The second is `checkAndStartPreparingHandler`: when stopped and not forced, it returns false before logging or touching `canPrepare`. That covers a stop arriving on another thread while `startPreparingFirstHandlers` is halfway through its loop. The loop keeps calling the check, every call returns false, `startedInPass` stays put, and nothing new launches.

Forced starts are deliberately left alone. `startPreparingHandlerForShow` passes `force` true. If the user is actually about to see a creative, a stop meant for background preloading should not block it. When that forced handler finishes, its callback runs the continuation, which returns early, so showing one creative does not restart background preloading. I will state this in the javadoc of `startPreparingHandlerForShow` and on the field.

`startPreparingHandlers` needs a decision for a preparer that was stopped before it started. If it silently stored a callback that could never fire, a caller would wait forever. So I add a second `Assert.state` check, "Already stopped", next to the existing "Already started" one, and move both checks and the assignments into one synchronized block. Otherwise a stop landing between the check and the assignment could store a callback after the stop had cleared it. No current caller calls `stopPreparing`, so none of them can hit the new assertion. The existing IllegalStateException for a second start is unchanged in type and message.

`startPreparingHandlersForOpen` needs no code change. It goes straight into the continuation, which now returns when stopped. The same is true of `onHandlerPreparingStart` and the other three handler callbacks, so the counter stays accurate for anyone reading it.

A small `isStopped()` getter lets a context check whether its preparer was stopped without keeping its own flag. The name matches the field, which Java allows. The class header comment currently describes the start-to-callback flow as the whole lifecycle, so I extend it with a sentence about stopping.

As an example, take strategy FIRST_THEN_ALL, three handlers and a max of 1. Today the first handler starts, finishes, and the count goes 1 to 0. The continuation sees `gotOne` true, fires the callback, and because `shouldPreloadAllCreatives` is true it starts the second handler, then later the third. If the owner calls `stopPreparing` while the first handler is running, the new behaviour differs. The first handler's finish still drops the count to 0, but the continuation returns at once. The callback never fires, and handlers two and three are never asked to `canPrepare`.

As a second example, take strategy FIRST and one handler, stopped before `startPreparingHandlers`. Today that sequence cannot exist. Now the start call throws IllegalStateException with "Already stopped", and no handler is touched.

A test should cover several cases. First, after `stopPreparing`, a finishing in-flight handler leads to no further `prepareAsync` calls and no `onPreparerDone`. Second, `startPreparingHandlerForShow` still calls `prepareAsync` with force true after a stop. Third, `stopPreparing` twice is harmless. Fourth, starting after a stop throws. Finally, the no-stop path still fires the callback exactly once for each strategy.

@@ -6,7 +6,9 @@
  * handler's start, finish, cancel or error callback adjusts the shared in-flight counter. The last
  * three also re-run the continuation step, which uses the strategy to decide whether to fire the
  * callback, stop, or start more handlers. The counter and the callback are shared across callback
- * threads and are changed under the object's lock.
+ * threads and are changed under the object's lock. Once stopPreparing is called, nothing more is
+ * started in the background and the done callback is dropped; handlers already preparing run to
+ * completion, and forced starts for show still go ahead.
  */
 package com.ixtenix.promo.news;
 
@@ -57,6 +59,11 @@
      * written under the lock and read without it when the concurrency cap is checked.
      */
     protected volatile int preparingHandlerCount;
+    /**
+     * Set by stopPreparing and never cleared. Once true, the continuation does nothing and only
+     * forced starts for show launch a handler.
+     */
+    protected volatile boolean isStopped;
 
 
     /**
@@ -186,12 +193,37 @@
      * before this method returns, for example under strategy NONE.
      */
     public void startPreparingHandlers(OnNewsPrepared callback) {
-        Assert.state(isStarted == false, "Already started");
-
-        isStarted = true;
-        newsPreparedCallback = callback;
+        synchronized (this) {
+            Assert.state(isStarted == false, "Already started");
+            Assert.state(isStopped == false, "Already stopped");
+
+            isStarted = true;
+            newsPreparedCallback = callback;
+        }
 
         continuePreparingFirstHandlers(false);
+    }
+
+    /**
+     * Stops background preparation: the done callback is cleared so it never fires, and handler
+     * completions no longer start further handlers. Handlers already preparing are not cancelled
+     * and still update the in-flight counter. If callDoneCallback has already taken the callback
+     * on another thread, that one call still runs. Calling this more than once is harmless;
+     * calling startPreparingHandlers afterwards fails with an IllegalStateException.
+     */
+    public void stopPreparing() {
+        synchronized (this) {
+            isStopped = true;
+            newsPreparedCallback = null;
+        }
+        Log.d(TAG, "Stopped preparing (preparing=" + preparingHandlerCount + ")");
+    }
+
+    /**
+     * Returns true once stopPreparing has been called.
+     */
+    public boolean isStopped() {
+        return isStopped;
     }
 
     /**
@@ -205,6 +237,8 @@
 
     /**
      * Forces this handler: the concurrency cap is skipped and canPrepare is asked with force true.
+     * This still works after stopPreparing, but its completion does not resume background
+     * preparation.
      */
     public void startPreparingHandlerForShow(NewsCreativeHandler handler) {
         checkAndStartPreparingHandler(handler, true, true);
@@ -216,9 +250,15 @@
      * handler is done and is true for an empty list, and the scan stops at the first unfinished
      * handler. Example with strategy FIRST and three handlers, only the first done: gotOne is
      * true, the callback fires, and because FIRST never preloads everything, the method returns
-     * without starting the other two.
+     * without starting the other two. Once stopped, it returns at once without checking the
+     * strategy, firing the callback or starting anything.
      */
     protected void continuePreparingFirstHandlers(boolean forOpen) {
+        if (isStopped) {
+            Log.v(TAG, "Stopped, not continuing");
+            return;
+        }
+
         if (!shouldPreloadCreatives(forOpen)) {
             callDoneCallback();
         }
@@ -300,10 +340,14 @@
     /**
      * Returns true once prepareAsync has been called, before any start is confirmed. force skips
      * the cap check, and the callback carries forOpen so that completions continue in the same
-     * mode.
+     * mode. When stopped and not forced, it returns false without asking canPrepare.
      */
     protected boolean checkAndStartPreparingHandler(final NewsCreativeHandler handler, final boolean forOpen, boolean force) {
         boolean started = false;
+
+        if (isStopped && !force) {
+            return started;
+        }
 
         // Read once so the log line and the cap check see the same value.
         int preparing = preparingHandlerCount;
